Each tile entity type here has a fixed list of valid blocks: one block for the chest, alembic, hookah, palantir, orc forge and troll statue, and none for the two banner types. There is no way to declare another block valid for an existing type, such as a second chest variant that reuses the treasury chest's tile entity. Other code should be able to add blocks to a type's valid set before the types are built, and the defaults should stay unchanged.

Today every supplier builds its TileEntityType with a set literal fixed at compile time. The two banner types use Set.of(), and the other six use Set.of with the single block read from its LOTRBlocks holder. The set passed to the constructor is what the type treats as valid, so any other block that wants to host, say, a TreasuryChestTileEntity has no entry point. A new type per block is not a fix either: every tile entity class hard-wires its type in its constructor, for example super(LOTRTileEntities.ALEMBIC.get()), so a second type would still produce tile entities tagged with the first one.

I want a public static method that records an extra block supplier against a type's registry name, the same string passed to TILE_ENTITIES.register ("treasury_chest", "banner_standing" and so on). I also want a private helper that each supplier calls in place of Set.of. The helper takes the type name plus that type's own blocks, adds every recorded extra, and returns an immutable set. The extras are stored as suppliers rather than blocks because a caller will usually have a RegistryObject of its own that is not filled until block registration. Resolving them inside the tile-entity supplier keeps to the ordering the header comment already relies on: block holders are read only when the registry event fires, after blocks exist.

I key the additions by name rather than by the RegistryObject constants. A lambda in a field initialiser cannot refer to its own field by simple name, and writing the class-qualified name in every supplier would be noisier than repeating the string that already sits on the same line. An unknown name is simply never read, which is the main trap for callers, so the method's comment gives an example name. Calls have to happen before the tile-entity registry event. After that the type is already built and a late addition has no effect, and the comment says so. Mod construction probably runs mods in parallel, so both the method and the helper are synchronized on the class to keep the map safe.

Set.of rejects duplicate elements with an IllegalArgumentException. If a caller registers a block that is already a type's own block, a literal built from both would crash registration. The helper gathers into a HashSet and then uses Set.copyOf, so duplicates collapse and the result is still immutable, like the current literals.

With no additions, the alembic supplier gets a set holding only LOTRBlocks.ALEMBIC's block, exactly as Set.of gives today. banner_standing still gets an empty set, so every use of the types in the blocks and tile entities behaves as before. If some code calls the new method for "banner_hanging" with a wall-banner block supplier, the hanging type gets a one-element set instead of an empty one. A test should check that an untouched type's valid set equals its single default block, that an added block shows up in the right type and in no other, and that adding a type's own block again does not throw.

The imports need the collection classes, Supplier and Block. The two comments that say the banners list no block and the others list exactly one block need rewording to say the default set can be extended.

@@ -7,7 +7,14 @@
  */
 package lotr.common.init;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lotr.common.tileentity.AlembicTileEntity;
 import lotr.common.tileentity.HangingBannerTileEntity;
@@ -18,6 +25,7 @@
 import lotr.common.tileentity.TreasuryChestTileEntity;
 import lotr.common.tileentity.TrollStatueTileEntity;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,18 +42,41 @@
 	public static final DeferredRegister<TileEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "lotr");
 
 	/**
-	 * Both banner types pass an empty block set, so no block is listed as valid for them.
+	 * Extra valid blocks per type, keyed by the type's registry name.
 	 */
-	public static final RegistryObject<TileEntityType<ProtectionBannerTileEntity>> BANNER_STANDING = TILE_ENTITIES.register("banner_standing", () -> new TileEntityType<>(ProtectionBannerTileEntity::new, Set.of(), null));
-	public static final RegistryObject<TileEntityType<HangingBannerTileEntity>> BANNER_HANGING = TILE_ENTITIES.register("banner_hanging", () -> new TileEntityType<>(HangingBannerTileEntity::new, Set.of(), null));
+	private static final Map<String, List<Supplier<? extends Block>>> EXTRA_VALID_BLOCKS = new HashMap<>();
+
 	/**
-	 * Each of these types lists exactly one block. The block is read through its holder's get()
-	 * inside the supplier, not when the class loads.
+	 * Both banner types list no block of their own, so only blocks added through addValidBlock are
+	 * valid for them.
 	 */
-	public static final RegistryObject<TileEntityType<TreasuryChestTileEntity>> TREASURY_CHEST = TILE_ENTITIES.register("treasury_chest", () -> new TileEntityType<>(TreasuryChestTileEntity::new, Set.of(LOTRBlocks.TREASURY_CHEST.get()), null));
-	public static final RegistryObject<TileEntityType<AlembicTileEntity>> ALEMBIC = TILE_ENTITIES.register("alembic", () -> new TileEntityType<>(AlembicTileEntity::new, Set.of(LOTRBlocks.ALEMBIC.get()), null));
-	public static final RegistryObject<TileEntityType<HookahTileEntity>> HOOKAH = TILE_ENTITIES.register("hookah", () -> new TileEntityType<>(HookahTileEntity::new, Set.of(LOTRBlocks.HOOKAH.get()), null));
-	public static final RegistryObject<TileEntityType<PalantirTileEntity>> PALANTIR = TILE_ENTITIES.register("palantir", () -> new TileEntityType<>(PalantirTileEntity::new, Set.of(LOTRBlocks.PALANTIR.get()), null));
-	public static final RegistryObject<TileEntityType<OrcForgeTileEntity>> ORC_FORGE = TILE_ENTITIES.register("orc_forge", () -> new TileEntityType<>(OrcForgeTileEntity::new, Set.of(LOTRBlocks.ORC_FORGE.get()), null));
-	public static final RegistryObject<TileEntityType<TrollStatueTileEntity>> TROLL_STATUE = TILE_ENTITIES.register("troll_statue", () -> new TileEntityType<>(TrollStatueTileEntity::new, Set.of(LOTRBlocks.TROLL_STATUE.get()), null));
+	public static final RegistryObject<TileEntityType<ProtectionBannerTileEntity>> BANNER_STANDING = TILE_ENTITIES.register("banner_standing", () -> new TileEntityType<>(ProtectionBannerTileEntity::new, validBlocks("banner_standing"), null));
+	public static final RegistryObject<TileEntityType<HangingBannerTileEntity>> BANNER_HANGING = TILE_ENTITIES.register("banner_hanging", () -> new TileEntityType<>(HangingBannerTileEntity::new, validBlocks("banner_hanging"), null));
+	/**
+	 * Each of these types lists exactly one block of its own, plus any added through addValidBlock.
+	 * The block is read through its holder's get() inside the supplier, not when the class loads.
+	 */
+	public static final RegistryObject<TileEntityType<TreasuryChestTileEntity>> TREASURY_CHEST = TILE_ENTITIES.register("treasury_chest", () -> new TileEntityType<>(TreasuryChestTileEntity::new, validBlocks("treasury_chest", LOTRBlocks.TREASURY_CHEST.get()), null));
+	public static final RegistryObject<TileEntityType<AlembicTileEntity>> ALEMBIC = TILE_ENTITIES.register("alembic", () -> new TileEntityType<>(AlembicTileEntity::new, validBlocks("alembic", LOTRBlocks.ALEMBIC.get()), null));
+	public static final RegistryObject<TileEntityType<HookahTileEntity>> HOOKAH = TILE_ENTITIES.register("hookah", () -> new TileEntityType<>(HookahTileEntity::new, validBlocks("hookah", LOTRBlocks.HOOKAH.get()), null));
+	public static final RegistryObject<TileEntityType<PalantirTileEntity>> PALANTIR = TILE_ENTITIES.register("palantir", () -> new TileEntityType<>(PalantirTileEntity::new, validBlocks("palantir", LOTRBlocks.PALANTIR.get()), null));
+	public static final RegistryObject<TileEntityType<OrcForgeTileEntity>> ORC_FORGE = TILE_ENTITIES.register("orc_forge", () -> new TileEntityType<>(OrcForgeTileEntity::new, validBlocks("orc_forge", LOTRBlocks.ORC_FORGE.get()), null));
+	public static final RegistryObject<TileEntityType<TrollStatueTileEntity>> TROLL_STATUE = TILE_ENTITIES.register("troll_statue", () -> new TileEntityType<>(TrollStatueTileEntity::new, validBlocks("troll_statue", LOTRBlocks.TROLL_STATUE.get()), null));
+
+	/**
+	 * Declares one more block as valid for the type registered under the given name, such as
+	 * "treasury_chest". Must be called before the tile-entity registry event fires; a type that is
+	 * already built does not see later additions.
+	 */
+	public static synchronized void addValidBlock(String typeName, Supplier<? extends Block> block) {
+		EXTRA_VALID_BLOCKS.computeIfAbsent(typeName, key -> new ArrayList<>()).add(block);
+	}
+
+	private static synchronized Set<Block> validBlocks(String typeName, Block... ownBlocks) {
+		Set<Block> blocks = new HashSet<>(Arrays.asList(ownBlocks));
+		for (Supplier<? extends Block> extra : EXTRA_VALID_BLOCKS.getOrDefault(typeName, List.of())) {
+			blocks.add(extra.get());
+		}
+		return Set.copyOf(blocks);
+	}
 }
